The loopback test server can hold back /slow requests, but only until it is closed. A test therefore cannot see what the app does when a late image finally arrives while everything is still running. A test also cannot tell whether the app has asked for a picture yet, or how many times it asked. The server should let a test wait until a given path has been requested and count the requests per path. It should also let a test free held /slow requests at a moment it chooses, without closing the server.

The server today maps paths to JPEG bytes in a concurrent map and answers each request on its own thread from a cached pool. Any path that starts with /slow waits on a single CountDownLatch named slow for up to ten seconds. Only close() counts that latch down, and it does so just before stop(0). The handler keeps no record of what it was asked for. It reads the body, maybe waits, and then answers 200 with the bytes or 404 with no body.

That leaves two gaps in what a test can express. First, a held request can only be let go by tearing the server down. So the late response never reaches an app that is still alive and still holding the view that asked for it. The tests already request /slow1.jpg, /slow2.jpg and /slow.jpg next to normal pictures. They can check that the fast picture shows up while the slow ones are pending. They cannot check that a slow picture lands in the right place once it finally comes, or that it does not overwrite something newer. Second, nothing tells a test that the app has actually sent a request. A test that wants to act "while the slow download is in flight" has no way to know the download has begun. A test that wants to check that a picture is fetched only once, or not fetched at all, has nothing to count.

I want three small pieces of behaviour. One is a per-path count of requests that reached the handler. Another is a way to block until the first request for a path has arrived, with a bound so a broken test fails instead of hanging. The third is a release() that counts down the same slow latch close() uses, so held handlers answer while the server keeps running. Reusing the existing latch is the natural fit. The handler already waits on it, close() already counts it down, and a second countDown on a latch at zero does nothing. After release(), later /slow requests pass straight through, and I document that. A separate latch per slow path would give finer control, but nothing in the current tests needs that. It would also change how every existing /slow path behaves, which I want to avoid.

For the counting I use a second ConcurrentHashMap from path to Integer, updated with merge and Integer::sum. Handler threads run in parallel, so a plain get-then-put would lose increments. merge on a ConcurrentHashMap is atomic per key. For waiting I keep a third map from path to a CountDownLatch of one, created lazily with computeIfAbsent. The handler and the waiting test both call the same private helper, so whichever side comes first creates the latch and the other side finds it. The handler bumps the count before it counts down the arrival latch. A test that returns from awaitRequest therefore always sees requests(path) of at least one. I use the same ten-second bound as the slow wait, and awaitRequest returns the boolean from await so the test can assert on it.

The handler now reads the path once into a local and uses it for the map lookup, the /slow check and the bookkeeping. It used to call exchange.getRequestURI().getPath() twice. The bookkeeping goes at the very top, before the slow wait. That is the point of it: a held /slow request must already be counted and announced while it is blocked. The body is still read before the wait, as it is now, so what a /slow path returns is still fixed when the request comes in. The 404 and 200 branches stay exactly as they are, and so do the Content-Type header and the close of the exchange.

Some examples. Suppose a test puts /slow.jpg, hands its url to the app, and calls awaitRequest("/slow.jpg"). Today there is no such call, and the request simply sits until close(). With the change, awaitRequest returns true as soon as the handler thread starts, and requests("/slow.jpg") is 1. The response is still held. After release(), that handler writes the 200 with the stored bytes while the server stays up. Now take a path that is asked for once and never put, like /missing.jpg. The answer is still 404 with no body, and requests("/missing.jpg") reads 1. A path the app never asks for reads 0, and awaitRequest on it returns false after ten seconds.

Callers keep working unchanged. The constructor, put, url and close keep their signatures and behaviour, and close() still frees held handlers before stop(0). The new methods are package-private, like put and url, since the server is only used from tests in the same package. Two comments become false and need mending. The header comment says /slow requests block until close() or ten seconds. The put doc says such a path is answered only on close. Both must now mention release(). The comment in close() about releasing the latch before stop(0) stays true.

One edge case is the interplay of release() and close(). Counting the latch down twice is harmless, so a test may call release() and then let try-with-resources close the server. Another is that the arrival latch for a path fires once and stays open. awaitRequest marks the first request, not each one, and that is what requests(path) is for. The maps grow only with the paths tests use, which is a handful.

A test that uses this should pin down a few things. The app's request for a /slow picture must arrive before the test acts. The picture must appear in the right slot only after release(). And the picture must be requested exactly once when the view is rebuilt, which requests(path) can confirm.

@@ -1,8 +1,9 @@
 /*
  * An HTTP server on loopback that serves JPEG bytes stored by put(). Handler threads read the map
  * while the test writes it, so the map is concurrent. Requests for /slow paths block on a latch
- * until close() or ten seconds pass. They are then answered like any other path, with the stored
- * body or 404.
+ * until release(), close() or ten seconds pass. They are then answered like any other path, with
+ * the stored body or 404. Every request is counted per path, and a test can wait for the first
+ * request for a path, so it knows when the app has asked for a picture.
  */
 package com.welrivio.inc.quotesmorningafternoonnight;
 
@@ -33,13 +34,21 @@
      */
     private final ExecutorService threads = Executors.newCachedThreadPool();
     private final CountDownLatch slow = new CountDownLatch(1);
+    /** How many requests reached the handler for each path. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** One latch per path, counted down by the first request for that path. */
+    private final Map<String, CountDownLatch> arrived = new ConcurrentHashMap<>();
 
     JpegServer() throws IOException {
         // Port 0 lets the system pick a free port, and url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the arrival latch, so a test that saw the arrival also sees the count.
+            hits.merge(path, 1, Integer::sum);
+            arrived(path).countDown();
+            byte[] body = files.get(path);
+            if (path.startsWith("/slow")) {
                 try {
                     slow.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -62,7 +71,10 @@
         server.start();
     }
 
-    /** Serves a width x height JPEG at path. A path that starts with /slow is answered only on close. */
+    /**
+     * Serves a width x height JPEG at path. A path that starts with /slow is answered only on
+     * release() or close.
+     */
     byte[] put(String path, int width, int height) throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The returned bytes are compared byte for byte with what the app saved.
@@ -76,6 +88,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Returns how many requests for path have reached the server so far. */
+    int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * Waits up to ten seconds for the first request for path and returns whether it came. For a
+     * /slow path the request is then held until release() or close().
+     */
+    boolean awaitRequest(String path) throws InterruptedException {
+        return arrived(path).await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets every held /slow request answer now, while the server keeps running. /slow requests
+     * made after this are answered at once.
+     */
+    void release() {
+        slow.countDown();
+    }
+
+    private CountDownLatch arrived(String path) {
+        return arrived.computeIfAbsent(path, p -> new CountDownLatch(1));
+    }
+
     @Override
     public void close() {
         // The latch is released before stop(0), so blocked /slow handlers can answer and end.
